The FSN, rights and FSM tests check only part of what each job is supposed to produce, so a fault could get past them. Some owner-info checks look only at the level suffix or the first two fields. Level changes are never chained, and intermediate rights files are never read back or extracted. The refusals that cover adding rights are not tried for deleting them. FSM misc values are checked for one field of one file. Header-built files are not checked for their misc values. Several jobs are never run in one sequence. Each of these results should be pinned down exactly.

The test class drives the packager through FSN, NX, standard and FSM packaging, level changes, rights jobs and header building. Each test starts from the same small plain file and usually ends by extracting a container and comparing it with the original bytes. The structure is sound, but many assertions check only a fragment of the result. A job that drops or reorders fields could still pass.

In packagesFsnAndNx the first container is pinned exactly. The owner-info string has to equal "o1\rOwner\rod1\rODept\rw1\rWriter\rwd1\rWDept\r3". The second container, built through DoPackagingFsn with the int level 2, is only checked with endsWith("\r2"). If that overload wrote "-" into every owner and writer field, or swapped owner and writer, it would still pass. The same goes for the NX container's owner info, which is checked with startsWith("o1\rOwner") and nothing else. Neither b.fsn nor c.fsn is type-checked or extracted. Only a.fsn and the NX file are extracted. I want both checks to be exact strings in the documented order: owner fields, then writer fields, then the level. For b.fsn that gives "o\rO\rod\rOD\rw\rW\rwd\rWD\r2", and for the NX file "o1\rOwner\rod1\rODept\rw1\rWriter\rwd1\rWDept\r5". I also want b.fsn and c.fsn to report type 1151 and to extract cleanly.

In convertsToFsnAndChangesLevel the level-changed file is checked with endsWith("\r7"). A level change is supposed to copy every other field unchanged, so I compare the whole string. The test also never changes a file that was itself produced by a level change. I chain one more change, from lvl to a new s1.fsn at level "1". Then I check four things: the container path moves to the new file, lvl still ends in "\r7", the new file ends in "\r1", and the new file extracts. The refusal on the standard file currently checks only the false return. The rights test already expects a refused delete to leave no target file, so I expect the same of a refused level change and check that x.fsn does not exist.

In addsReadsAndDeletesFsnRights the read-back is done on r2, r3 and r4, but r1 is never read. That makes the claim that each change writes a new file only half tested. If AddRightsFsn wrote the second entry back into its source as well as into its target, nothing would catch it. I read r1 back as exactly "USER\tu7\tLee\tVIEW|PRINT". I also check that its DEPT entry is null, which is the same null convention the existing comment states for a removed entry.

The two delete jobs both read from r2, so r2 should come out of them byte for byte unchanged, the same guarantee the test already gives src. I capture r2's bytes before the first delete and compare them afterwards. I also read back all of r3 as "DEPT\td2\tSales\tVIEW" rather than only its DEPT entry. Owner info should survive rights jobs, so r2 and r4 must report the same owner string as src. Finally every file in the chain, r1 to r4, is extracted, not just r3.

In rejectsRightsJobsOnWrongFilesAndEntries only AddRightsFsn is tried against the same-path and not-a-container refusals. DeleteRightsFsn and DeleteAllRightsFsn take the same source and target parameters and should refuse the same way. For a delete on src, though, the missing-entry refusal could fire before the same-path one, which would make the message check depend on the order of the checks. So I first write w.fsn with a real USER entry. Deleting that entry from w.fsn onto itself, and deleting all rights from it onto itself, must both fail with a message containing "overwrite". w.fsn must keep its bytes and still answer "VIEW" for u7. DeleteAllRightsFsn on the plain file must give error 29, like the add job, and leave no z.fsn behind. The existing AddRightsFsn refusal on the plain file also gets a check that x.fsn was not written.

In makesHeadersAndLicenceRequestsWithoutAFile the header made with "e1", "e2" is checked to contain misc2-info=e2. The file packaged from that header is only checked for ContentID and CP-NAME. Reading "misc1-info" and "misc2-info" back through GetFileHeaderOne, exactly as the FSM test reads "misc5-info", shows that the misc values travel from header to file. The test also calls the eight-argument MakeHeaderFSD only before a key is set, where it expects null. So nothing shows that form works once the key exists. I call it again after setEncryptionKey and expect a non-null header containing "ContentID=CID-H1" and "misc1-info=e1".

In packagesFsmWithEncryptedHeader six files are made with one to five misc values. Only t[4]'s misc5-info is read back. A packager that dropped the earlier values, or shifted them by one field, would still pass. I keep the existing e5 line and add a nested loop. For file i from 0 to 4, misc field j from 1 to i+1 must read "e"+j. Every file from t[0] to t[4] must also read ContentID "CID-M1", and t[5] must read "e1" and "CID-M2". That turns the setContentID change between packagings into something the test confirms inside the files themselves, not just by comparing getEncryptedHeader4FSM outputs.

Last, no test runs several FSN jobs on one chain of files, yet the jobs are meant to compose. I add one test that adds a right, changes the level to "9" and then deletes all rights, each step into a new file. The owner string must stay as it was through the rights job. After the level change it must equal the full string ending in "\r9", and the rights wipe must keep it. The container path must follow the level change, the final file must be type 1151 with no rights, and every file in the chain must extract. I deliberately do not assert that the right carried through the level change is still readable on the level-changed file. Nothing in the current tests states that ChangeFsnLevel keeps the rights block, so I only read the right from the file that AddRightsFsn wrote.

A different approach would be to strengthen assertExtracts or fsn so that every call checks more. Those helpers are shared, though, and owner info and misc values differ per call. Checks inside the helpers would need extra parameters. Exact assertions next to each call keep the expected values visible where the inputs are written.

Some edge cases need care. The new files get fresh names: s1.fsn, w.fsn, z.fsn, and c1.fsn to c3.fsn in the new test. None of them clashes with a name already used in the same method, and each test has its own temporary folder. assertExtracts writes to the container path plus ".out", so extracting more containers never overwrites an earlier output. Every existing assertion stays, apart from the endsWith check on b.fsn. The endsWith check I replace is covered by the exact equality that takes its place, and the e5 check is kept word for word. All the calls use overloads and argument shapes the class already uses, so no new import is needed: File, Files and the static Assert methods are already imported.

@@ -67,16 +67,22 @@
 		assertExtracts(wp, f);
 		assertTrue(wp.DoPackagingFsn(home, "SRV01", plain, home + "/b.fsn", "Plan", "u1", "Kim",
 			"w", "W", "wd", "WD", "o", "O", "od", "OD", 2));
-		assertTrue(wp.GetOwnerInfo(home + "/b.fsn").endsWith("\r2"));
+		// The int overload writes the same field order as the string one.
+		assertEquals("o\rO\rod\rOD\rw\rW\rwd\rWD\r2", wp.GetOwnerInfo(home + "/b.fsn"));
+		assertEquals(1151, wp.GetFileType(home + "/b.fsn"));
+		assertExtracts(wp, home + "/b.fsn");
 		assertTrue(wp.DoPackagingFsn16(home, "SRV01", plain, home + "/c.fsn", "Plan", "u1", "Kim"));
 		// With no owner or writer arguments, each of the eight fields reads "-" and the level is
 		// 1.
 		assertEquals("-\r-\r-\r-\r-\r-\r-\r-\r1", wp.GetOwnerInfo(home + "/c.fsn"));
+		assertEquals(1151, wp.GetFileType(home + "/c.fsn"));
+		assertExtracts(wp, home + "/c.fsn");
 		String nx = home + "/d.nx";
 		assertTrue(wp.DoPackagingNx(home, "SRV01", plain, nx, "Plan", "u1", "Kim",
 			"w1", "Writer", "wd1", "WDept", "o1", "Owner", "od1", "ODept", "5"));
 		assertEquals(1153, wp.GetFileType(nx));
 		assertTrue(wp.GetOwnerInfo(nx).startsWith("o1\rOwner"));
+		assertEquals("o1\rOwner\rod1\rODept\rw1\rWriter\rwd1\rWDept\r5", wp.GetOwnerInfo(nx));
 		assertExtracts(wp, nx);
 	}
 
@@ -98,9 +104,19 @@
 		assertTrue(wp.getLastErrorStr(), wp.ChangeFsnLevel(home, "SRV01", f, lvl, "7"));
 		assertEquals(lvl, wp.getContainerFilePathName());
 		assertTrue(wp.GetOwnerInfo(f).endsWith("\r3"));
+		// Every field but the level is copied unchanged from the source.
+		assertEquals("o1\rOwner\rod1\rODept\rw1\rWriter\rwd1\rWDept\r7", wp.GetOwnerInfo(lvl));
+		assertExtracts(wp, lvl);
+		// A changed file can be changed again; the middle file keeps level 7.
+		String lvl1 = home + "/s1.fsn";
+		assertTrue(wp.getLastErrorStr(), wp.ChangeFsnLevel(home, "SRV01", lvl, lvl1, "1"));
+		assertEquals(lvl1, wp.getContainerFilePathName());
 		assertTrue(wp.GetOwnerInfo(lvl).endsWith("\r7"));
-		assertExtracts(wp, lvl);
+		assertTrue(wp.GetOwnerInfo(lvl1).endsWith("\r1"));
+		assertExtracts(wp, lvl1);
+		// A standard file is refused and no target file is written.
 		assertFalse(wp.ChangeFsnLevel(home, "SRV01", std, home + "/x.fsn", "7"));
+		assertFalse(new File(home + "/x.fsn").exists());
 	}
 
 	@Test
@@ -115,17 +131,27 @@
 		assertTrue(wp.AddRightsFsn(home, "SRV01", r1, r2, "DEPT", "d2", "Sales", "VIEW"));
 		assertArrayEquals(before, Files.readAllBytes(new File(src).toPath()));
 		assertEquals("", wp.ReadAllRightsFsn(src));
+		// r1 holds only the first entry; the DEPT entry exists from r2 on.
+		assertEquals("USER\tu7\tLee\tVIEW|PRINT", wp.ReadAllRightsFsn(r1));
+		assertNull(wp.ReadRightsFsn(r1, "DEPT", "d2"));
 		assertEquals("VIEW|PRINT", wp.ReadRightsFsn(r2, "USER", "u7"));
 		// Rights come back in the order they were added, entries joined by carriage returns,
 		// fields (type, ID, name, rights) separated by tabs.
 		assertEquals("USER\tu7\tLee\tVIEW|PRINT\rDEPT\td2\tSales\tVIEW", wp.ReadAllRightsFsn(r2));
+		byte[] r2Before = Files.readAllBytes(new File(r2).toPath());
 		assertTrue(wp.DeleteRightsFsn(home, "SRV01", r2, r3, "USER", "u7"));
 		// A removed entry reads as null, not as an empty string, and the DEPT entry is kept.
 		assertNull(wp.ReadRightsFsn(r3, "USER", "u7"));
 		assertEquals("VIEW", wp.ReadRightsFsn(r3, "DEPT", "d2"));
+		assertEquals("DEPT\td2\tSales\tVIEW", wp.ReadAllRightsFsn(r3));
 		assertTrue(wp.DeleteAllRightsFsn(home, "SRV01", r2, r4));
 		assertEquals("", wp.ReadAllRightsFsn(r4));
-		assertExtracts(wp, r3);
+		// Both deletes read from r2 and leave it as it was; owner info is carried through.
+		assertArrayEquals(r2Before, Files.readAllBytes(new File(r2).toPath()));
+		assertEquals(wp.GetOwnerInfo(src), wp.GetOwnerInfo(r2));
+		assertEquals(wp.GetOwnerInfo(src), wp.GetOwnerInfo(r4));
+		for (String f : new String[] { r1, r2, r3, r4 })
+			assertExtracts(wp, f);
 	}
 
 	@Test
@@ -137,10 +163,26 @@
 		assertTrue(wp.getLastErrorStr().contains("overwrite"));
 		assertFalse(wp.AddRightsFsn(home, "SRV01", plain, home + "/x.fsn", "USER", "u7", "Lee", "VIEW"));
 		assertEquals(29, wp.getLastErrorNum());
+		assertFalse(new File(home + "/x.fsn").exists());
 		// Deleting an entry that does not exist fails and creates no target file.
 		assertFalse(wp.DeleteRightsFsn(home, "SRV01", src, home + "/y.fsn", "USER", "nobody"));
 		assertTrue(wp.getLastErrorStr().contains("no rights"));
 		assertFalse(new File(home + "/y.fsn").exists());
+		// The delete jobs refuse the same path too, on a file whose entry does exist, and leave
+		// that file as it was.
+		String withRights = home + "/w.fsn";
+		assertTrue(wp.getLastErrorStr(), wp.AddRightsFsn(home, "SRV01", src, withRights, "USER", "u7", "Lee", "VIEW"));
+		byte[] before = Files.readAllBytes(new File(withRights).toPath());
+		assertFalse(wp.DeleteRightsFsn(home, "SRV01", withRights, withRights, "USER", "u7"));
+		assertTrue(wp.getLastErrorStr().contains("overwrite"));
+		assertFalse(wp.DeleteAllRightsFsn(home, "SRV01", withRights, withRights));
+		assertTrue(wp.getLastErrorStr().contains("overwrite"));
+		assertArrayEquals(before, Files.readAllBytes(new File(withRights).toPath()));
+		assertEquals("VIEW", wp.ReadRightsFsn(withRights, "USER", "u7"));
+		// Deleting all rights from a file that is not a container fails like adding does.
+		assertFalse(wp.DeleteAllRightsFsn(home, "SRV01", plain, home + "/z.fsn"));
+		assertEquals(29, wp.getLastErrorNum());
+		assertFalse(new File(home + "/z.fsn").exists());
 	}
 
 	@Test
@@ -158,6 +200,13 @@
 		assertTrue(wp.getLastErrorStr(), wp.DoPackaging(home, "SRV01", plain, target));
 		assertEquals("CID-H1", wp.GetFileHeader(target).get("ContentID"));
 		assertEquals("Kim", wp.GetFileHeader(target).get("CP-NAME"));
+		// Both misc values of the header reach the file as well.
+		assertEquals("e1", wp.GetFileHeaderOne(target, "misc1-info"));
+		assertEquals("e2", wp.GetFileHeaderOne(target, "misc2-info"));
+		// Once the key is set, the form with a single misc value also gives a header.
+		String header1 = wp.MakeHeaderFSD(home, "SRV01", "CID-H1", "kek", "Plan", "u1", "Kim", "e1");
+		assertNotNull(header1);
+		assertTrue(header1, header1.contains("ContentID=CID-H1") && header1.contains("misc1-info=e1"));
 		assertExtracts(wp, target);
 		String fsnHeader = wp.MakeHeaderFSN(home, "SRV01", "CID-H2", "kek", "Plan", "u1", "Kim",
 			"w1", "Writer", "wd1", "WDept", "o1", "Owner", "od1", "ODept", "4");
@@ -195,8 +244,37 @@
 			assertExtracts(wp, f);
 		}
 		assertEquals("e5", wp.GetFileHeaderOne(t[4], "misc5-info"));
+		// File i was packaged with misc values e1 up to e(i+1) under CID-M1; the last file has
+		// only e1 and the changed content ID.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("CID-M1", wp.GetFileHeaderOne(t[i], "ContentID"));
+			for (int j = 1; j <= i + 1; j++)
+				assertEquals("e" + j, wp.GetFileHeaderOne(t[i], "misc" + j + "-info"));
+		}
+		assertEquals("e1", wp.GetFileHeaderOne(t[5], "misc1-info"));
+		assertEquals("CID-M2", wp.GetFileHeaderOne(t[5], "ContentID"));
 		// The kept header must be non-empty and must not show the content ID as plain text.
 		assertFalse(h1.isEmpty() || h1.contains("CID-M1"));
 		assertNotEquals(h1, wp.getEncryptedHeader4FSM());
 	}
+
+	@Test
+	public void keepsOwnerInfoThroughAChainOfFsnJobs() throws Exception {
+		WorkPackager wp = new WorkPackager();
+		String src = fsn(wp, "src.fsn");
+		String r = home + "/c1.fsn", l = home + "/c2.fsn", d = home + "/c3.fsn";
+		// Rights, level and rights again, each into a new file; only the level field changes.
+		assertTrue(wp.getLastErrorStr(), wp.AddRightsFsn(home, "SRV01", src, r, "USER", "u7", "Lee", "VIEW"));
+		assertEquals(wp.GetOwnerInfo(src), wp.GetOwnerInfo(r));
+		assertTrue(wp.getLastErrorStr(), wp.ChangeFsnLevel(home, "SRV01", r, l, "9"));
+		assertEquals(l, wp.getContainerFilePathName());
+		assertEquals("o1\rOwner\rod1\rODept\rw1\rWriter\rwd1\rWDept\r9", wp.GetOwnerInfo(l));
+		assertTrue(wp.getLastErrorStr(), wp.DeleteAllRightsFsn(home, "SRV01", l, d));
+		assertEquals("", wp.ReadAllRightsFsn(d));
+		assertEquals(wp.GetOwnerInfo(l), wp.GetOwnerInfo(d));
+		assertEquals(1151, wp.GetFileType(d));
+		assertEquals("VIEW", wp.ReadRightsFsn(r, "USER", "u7"));
+		for (String f : new String[] { r, l, d })
+			assertExtracts(wp, f);
+	}
 }
